The dialog always offers two buttons, confirm and cancel, even when there is nothing to choose. A plain notice such as "saved" or "not enough gold" still shows a cancel button that means nothing. If the player closes it with a soft key, resultCode stays 0 and the subclass hook never runs. A single-button notice mode is wanted, with only the confirm button. Closing such a notice any way should count as acknowledging it. Ordinary two-button confirmations must behave exactly as they do now.

Today showMessage wraps the text into a MenuList and always builds the same row. The confirm button comes first, labelled from confirmText, and the cancel button follows it, labelled from cancelText and nudged right by 10 through offsetX. Each button is also pushed onto dialogPanel.entries, so there are always two selectable entries. Focus starts on index 0. When the panel calls back, onCallback maps index 0 to resultCode 1 and any other index to 2. It then calls onConfirmed and clears ConfigLoader.dialogs[1].

That works for questions like "delete this?", and subclasses such as DeleteConfirmListener and IgnoreConfirmListener rely on it. But many messages in a game are statements, not questions, and the only way to show one is to pass the text and live with a cancel button. The caller could set cancelText to the same word as confirmText. The dialog would then show two identical buttons, and pressing the second one still yields resultCode 2. That is misleading and forces every onConfirmed override to treat 2 as "also fine".

There is a second gap in onSelect. When the repeat action is 8, 99 or 98, the slot is cleared without touching resultCode or calling onConfirmed. For a question that is right: backing out means no decision, and a test already expects a dialog dismissed that way to keep resultCode 0. For a notice it is wrong. The player has seen the message, and any follow-up work in onConfirmed is silently skipped just because a soft key closed it instead of the button.

I want an opt-in mode, so I add a public boolean field, showCancel, defaulting to true. Every existing caller and subclass keeps the two-button layout without changes. The `new MessageDialog()` followed by `showMessage(text)` path gives the same result as today. I also add a small method, showNotice, that clears the flag and delegates to showMessage. A notice can then be opened in one call, and the mode cannot be forgotten between construction and display. I keep the flag public, like confirmText and cancelText, because the class is already configured by setting fields before showMessage.

I considered keying the mode off cancelText being null. The existing fields are all labels with real defaults, though. Making one of them double as a mode switch would mean a subclass that nulls it by accident changes behaviour. A separate boolean states the intent and leaves both labels untouched.

In showMessage the change is confined to the cancel button. The confirm button is still created, added as a row and registered in entries. Only the creation of cancelButton, its offset and its entries registration move inside a check on showCancel. In single-button mode entries therefore holds one element and selectedIndex stays at 0, its starting value. I do not touch the layout call. The x position is still computed as (panelX + panelWidth) >> 2, so a lone confirm button sits where the confirm button sits today. That keeps the look consistent between the two modes.

onCallback then needs one adjustment. Its rule that any index other than 0 counts as the second button is harmless with a single entry. Still, a notice should never be able to report 2, whatever the panel does with selectedIndex. So when showCancel is false I map the callback straight to resultCode 1. The hook call and the clearing of dialogs[1] stay as they are.

In onSelect, the three repeat-action codes keep clearing the slot in every mode. In single-button mode they now also set resultCode to 1 and call onConfirmed, but only while resultCode is still 0. That guard matters because onSelect calls dialogPanel.handleKey first, and the panel may already have fired onCallback for the same key. In that case onConfirmed has run and resultCode is 1, and calling the hook a second time would repeat whatever work a subclass does there. With the guard the hook runs exactly once per notice, however it is closed. The comment above that condition currently says those codes never set resultCode or call the hook. That becomes false, so I rewrite it to say this holds in two-button mode and to describe the notice behaviour.

Two examples make the difference concrete. First, `showMessage("确认?")` on a fresh dialog. showCancel is true, entries holds two elements and selectedIndex starts at 0. Choosing the first button gives resultCode 1, the second gives 2, and a repeat action of 8 leaves resultCode 0 with no hook call. All of that matches the present behaviour line for line. Second, `showNotice("已保存")`. Today that call does not exist, and the nearest equivalent, `showMessage("已保存")`, shows 确定 and 取消. Closing it with repeat action 8 leaves resultCode 0. Under the new code only 确定 is shown, entries has one element, and choosing it gives resultCode 1. If instead repeat action 8 closes it, resultCode also becomes 1, onConfirmed runs once and dialogs[1] is cleared.

Some edge cases need checking. If a caller sets showCancel to false and then calls showMessage directly, the result is the same as showNotice, which is intended. If a caller reuses a dialog instance, showNotice leaves showCancel false afterwards. I say so in its comment rather than resetting the flag silently, because resetting would surprise a caller who set the flag by hand. resultCode is not reset by showMessage today, and I keep that. A reused instance that already holds 1 will not fire the hook again on a soft-key close, which is the safer side.

Beyond the method bodies, the class header comment claims showMessage always adds confirm and cancel buttons. The resultCode javadoc describes only the two-button outcome. Both need a sentence about the new mode so the documentation matches the behaviour. Nothing outside the class needs to change. The subclasses override onConfirmed only, ConfigLoader.dialogs keeps its type and slot, and no stored data or protocol is involved.

A test should pin down four things. First, a default dialog still yields 1 and 2 for the two buttons and 0 after a soft-key dismissal. Second, a notice has exactly one entry in dialogPanel.entries. Third, confirming a notice yields resultCode 1. Fourth, dismissing a notice with repeat action 8, 99 or 98 yields resultCode 1 with onConfirmed invoked exactly once, including when the button callback has already fired for the same key.

@@ -1,8 +1,10 @@
 /*
- * Modal two-button dialog. showMessage wraps the text into a MenuList and adds confirm and cancel
- * buttons labelled from confirmText and cancelText, so set those fields before calling it.
+ * Modal dialog with two buttons, or one in notice mode. showMessage wraps the text into a MenuList
+ * and adds confirm and cancel buttons labelled from confirmText and cancelText, so set those fields
+ * before calling it. With showCancel false (or through showNotice) only the confirm button is added.
  * Choosing a button sets resultCode to 1 for confirm or 2 for cancel, calls the onConfirmed hook
  * that subclasses override, and clears ConfigLoader.dialogs[1], the slot the dialog lives in.
+ * A notice closed with a soft key also counts as confirmed.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
   private MenuList dialogPanel;
   /**
    * 0 until a button is chosen, then 1 for the first button and 2 for the second.
+   * In notice mode it only ever becomes 1, also when the notice is closed with a soft key.
    */
   public int resultCode = 0;
   public String confirmText = "确定";
   public String cancelText = "取消";
+  /**
+   * When false, showMessage adds only the confirm button and the dialog acts as a notice.
+   * Set it before calling showMessage.
+   */
+  public boolean showCancel = true;
 
   public MessageDialog()
   {
@@ -35,6 +43,16 @@
     catch (InterruptedException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shows msg with the confirm button only, for messages that need no choice.
+   * showCancel is left false afterwards.
+   */
+  public final void showNotice(String msg)
+  {
+    this.showCancel = false;
+    showMessage(msg);
   }
 
   public final void showMessage(String msg)
@@ -63,10 +81,15 @@
     this.dialogPanel.addRow(okButton);
     this.dialogPanel.entries.addElement(this.dialogPanel.items.lastElement());
 
-    Drawable cancelButton = Button.create(this.cancelText, UiStyle.smallFont);
-    this.dialogPanel.addToRow(cancelButton);
-    cancelButton.offsetX += 10;
-    this.dialogPanel.entries.addElement(this.dialogPanel.items.lastElement());
+    // In notice mode the row holds only the confirm button, so entries has one element and
+    // selectedIndex stays 0.
+    if (this.showCancel)
+    {
+      Drawable cancelButton = Button.create(this.cancelText, UiStyle.smallFont);
+      this.dialogPanel.addToRow(cancelButton);
+      cancelButton.offsetX += 10;
+      this.dialogPanel.entries.addElement(this.dialogPanel.items.lastElement());
+    }
 
     this.dialogPanel.active = true;
     this.dialogPanel.selectedIndex = 0;
@@ -96,18 +119,27 @@
   {
     super.onSelect();
     this.dialogPanel.handleKey();
-    // For any of these three repeat-action codes the slot is cleared without setting resultCode or
-    // calling onConfirmed.
+    // For any of these three repeat-action codes the slot is cleared. In two-button mode this
+    // happens without setting resultCode or calling onConfirmed. A notice has nothing to cancel,
+    // so closing it this way still counts as confirming it, unless its button already did so.
     if ((GameCanvas.instance.repeatAction == 8) || (GameCanvas.instance.repeatAction == 99) || (GameCanvas.instance.repeatAction == 98))
+    {
+      if (!this.showCancel && this.resultCode == 0)
+      {
+        this.resultCode = 1;
+        onConfirmed();
+      }
       ConfigLoader.dialogs[1] = null;
+    }
   }
 
   public final void onCallback(Object sender, int eventCode)
   {
     if (sender == this.dialogPanel)
     {
-      // Any index other than 0 counts as the second button.
-      if (this.dialogPanel.selectedIndex == 0)
+      // Any index other than 0 counts as the second button, except in notice mode, where the only
+      // button is the confirm button.
+      if (!this.showCancel || this.dialogPanel.selectedIndex == 0)
         this.resultCode = 1;
       else {
         this.resultCode = 2;
